The grand prize launch view model carries the same content request four times. Each copy binds the lifecycle and progress, checks the list, takes its first entry and swallows errors, and only the content key and the place the result goes differ. A change to how content is fetched has to be made four times, and one missed copy would make a single text or guide link behave differently from the rest. Have the fetching rules stated once, so that each getter says only what is its own. The screen must notice nothing: same keys, values, public fields and treatment of empty or failed replies.

The four getters here are one method written out four times. Each asks CommonRequest for a content key with the same 0, 0, null arguments, goes through bindLifeEvent and bindProgressEvent, subscribes a RequestObserver, checks the contents list with ObjectUtils.isNotEmpty, takes entry zero and leaves onError empty. What is particular to a getter is its key and one statement that stores something. Everything else is shared policy that happens to live in four places.

That matters because the shared part is the part most likely to change. If the screen should some day react to a failed reply, or pick an entry by something other than position, the same edit has to land in four anonymous classes that look alike. Miss one and the screen still works, except that one text or one link follows the old rule. Nothing in the compiler would point that out, and it would be easy to overlook when reading, since the copies differ by so little.

The comments already show the drift. The explanation of what an empty or missing list means sits only in getPrizeDes, although the same check guards the other three results. Someone reading getDistanceDes has to find the neighbouring method to learn that the silence is deliberate. A rule that holds for all four belongs beside the single piece of code that enforces it.

So I want one private method, loadFirstEntry, which takes the content key and something to do with the first entry. It owns the request, the two bindings, the list check and the ignored failure. The getters shrink to a key and a destination, which is exactly what a reader wants from them. I keep them as named methods instead of folding them into their caller, because the names are what give meaning to otherwise opaque keys, and the field documentation refers to the link getters by name.

For the destination I considered passing a MutableLiveData into the shared method and letting it set the value. That suits the two descriptions only halfway, since one wants a Pair of title and content and the other wants the content alone, and it does not suit the guide links at all, because those go to plain fields. Turning the links into LiveData would change public members that the activity reads directly and hands to ExtraInfoHelper. A small callback that receives the entry covers all of these shapes without touching any public type.

The callback type is a private interface, FirstEntryHandler, with one method. The standard java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. An own interface costs a few lines and names its purpose. The getters can use lambdas for it, since the activity that drives this class already passes a lambda when it observes prizeDes, so the language level is there.

A different route would be to merge the four requests into one combined stream and deliver everything together. I reject that because it changes behaviour: today a slow or failed reply for one key has no effect on the other three, and a combined stream would tie them to each other. Keeping one subscription per key preserves that independence. loadFirstEntry is therefore called once per getter and creates a fresh observer each time, holding no state between calls.

Take a reply for Ba2tMl7Gw099194 whose contents hold two entries, the first with title "Grand prize" and content "Drive and win". Today the observer in getPrizeDes takes entry zero and sets prizeDes to a Pair of those two strings; the second entry is never looked at. With the shared method, the same entry is handed to the lambda in getPrizeDes, which builds the same Pair and calls setValue on the same object. The observer of prizeDes gets one call with equal data in both cases.

Now take a reply for Ba2tMl7Gw186245 with an empty contents list. At present isNotEmpty is false, distanceDes is not set, and the activity reads null from getValue if nothing was stored before. Afterwards the check fails in loadFirstEntry, the handler is never invoked, and distanceDes keeps what it had. A list that is missing altogether takes the same path. It is important that the handler is not called with null as a way of saying "nothing came", because that would make the getters dereference it and would turn a quiet case into a crash.

An entry without link data is a separate case. Both link getters currently assign bean.linkconten as it comes, so a non-empty reply whose first entry has no link writes null to guildExtraInfo or rateGuildExtraInfo, even over an earlier value. I keep that. The shared method judges only whether there is an entry, not whether the field a getter cares about is filled in. Adding such a judgement would alter results that nobody has asked to alter.

Failures stay silent. onError remains an empty override in effect, and since the handler runs only from onNext, a failed request leaves the field or LiveData untouched, just as now. I want a short comment in that body, because with a single copy left an empty method looks more like an oversight than it did when repeated. The handler is also called synchronously inside onNext, so the thread on which setValue runs does not change.

The comments need care too. The file's opening description says that every request uses the base class's bindings and ignores failures, which remains true, but it should now say where that happens and what is left for the getters. The note about the empty list moves to the shared check and is worded for any target instead of prizeDes alone. The remark that the rate link is a plain field write, unseen by a view that already read it, describes that one destination, so it stays in getPrizeRateGuild.

Nothing outside has to follow. The public members keep their names and types, and the getters, the new method and the interface are private. The activity goes on observing prizeDes, calling start, reading distanceDes.getValue() and passing both link fields along. The one mistake that would compile happily is a mixed-up pairing, such as the rate key storing into guildExtraInfo, because both fields are ExtraInfo. I therefore check each key against its destination by hand.

A test that pins this down would feed a distinct reply for each of the four keys and assert that each lands in its own target, which catches a swapped pairing. Further cases would be a reply with two entries, where only the first counts, an empty or missing list, and an error, the last two both starting from an earlier value that must survive. CommonRequest is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked. That is no reason to hold back a rewrite whose rules can be compared side by side.

@@ -3,9 +3,10 @@
  * request per content key. start fires four independent requests with no order between them, and
  * each uses only the first entry of its reply. The two descriptions are published through
  * MutableLiveData so the view can observe them. The two guide links are written to plain public
- * fields that hold null until their reply arrives and give no notice when set. Every request goes
- * through the base class's lifecycle and progress bindings, and failures are ignored, leaving the
- * earlier value in place.
+ * fields that hold null until their reply arrives and give no notice when set. Every request is
+ * sent by loadFirstEntry, which applies the base class's lifecycle and progress bindings, picks the
+ * first entry and ignores failures, leaving the earlier value in place. The get methods only say
+ * which content key they load and where its first entry goes.
  */
 package com.evdetia.dealer.prize.viewmodel;
 
@@ -45,6 +46,13 @@
     public ExtraInfo rateGuildExtraInfo;
 
     /**
+     * Stores what one content key delivers. Called only when the reply holds at least one entry.
+     */
+    private interface FirstEntryHandler {
+        void onFirstEntry(ContentMesasgeBean bean);
+    }
+
+    /**
      * The link fields are set only when their replies land, so reading them right after start
      * gives null.
      */
@@ -56,86 +64,48 @@
     }
 
     private void getPrizeDes() {
+        loadFirstEntry("Ba2tMl7Gw099194",
+                bean -> prizeDes.setValue(new Pair<String, String>(bean.title, bean.content)));
+    }
+
+    private void getDistanceDes() {
+        loadFirstEntry("Ba2tMl7Gw186245", bean -> distanceDes.setValue(bean.content));
+    }
+
+    private void getPrizeRateGuild() {
+        // A plain field write off LiveData, so a view that already read the field does not see
+        // this change.
+        loadFirstEntry("Ba2tMl7Gw211982", bean -> rateGuildExtraInfo = bean.linkconten);
+    }
+
+    private void getPrizeGuild() {
+        loadFirstEntry("Ba2tMl7Gw952001", bean -> guildExtraInfo = bean.linkconten);
+    }
+
+    /**
+     * Requests the content under contentKey and hands the first entry of the reply to handler.
+     * Each call is a request of its own, so one key's failure does not touch the others.
+     */
+    private void loadFirstEntry(String contentKey, FirstEntryHandler handler) {
         CommonRequest.getInstance()
-                .getContent("Ba2tMl7Gw099194", 0, 0, null)
+                .getContent(contentKey, 0, 0, null)
                 .as(bindLifeEvent())
                 .as(bindProgressEvent())
                 .subscribe(new RequestObserver<ContentMessageParentBean>() {
                     @Override
                     public void onNext(ContentMessageParentBean contentListBean) {
                         List<ContentMesasgeBean> list = contentListBean.contents;
-                        // An empty or missing list leaves prizeDes without a value, so its
-                        // observers are not called.
+                        // An empty or missing list never reaches the handler, so the target keeps
+                        // its value and observers are not called.
                         if (ObjectUtils.isNotEmpty(list)) {
-                            ContentMesasgeBean bean = list.get(0);
-                            prizeDes.setValue(new Pair<String, String>(bean.title, bean.content));
+                            handler.onFirstEntry(list.get(0));
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
-                });
-    }
-
-    private void getDistanceDes() {
-        CommonRequest.getInstance()
-                .getContent("Ba2tMl7Gw186245", 0, 0, null)
-                .as(bindLifeEvent())
-                .as(bindProgressEvent())
-                .subscribe(new RequestObserver<ContentMessageParentBean>() {
-                    @Override
-                    public void onNext(ContentMessageParentBean contentListBean) {
-                        List<ContentMesasgeBean> list = contentListBean.contents;
-                        if (ObjectUtils.isNotEmpty(list)) {
-                            ContentMesasgeBean bean = list.get(0);
-                            distanceDes.setValue(bean.content);
-                        }
+                    public void onError(Throwable e) {
+                        // Ignored on purpose: the target keeps the value it had before.
                     }
-
-                    @Override
-                    public void onError(Throwable e) {}
-                });
-    }
-
-    private void getPrizeRateGuild() {
-        CommonRequest.getInstance()
-                .getContent("Ba2tMl7Gw211982", 0, 0, null)
-                .as(bindLifeEvent())
-                .as(bindProgressEvent())
-                .subscribe(new RequestObserver<ContentMessageParentBean>() {
-                    @Override
-                    public void onNext(ContentMessageParentBean contentListBean) {
-                        List<ContentMesasgeBean> list = contentListBean.contents;
-                        if (ObjectUtils.isNotEmpty(list)) {
-                            ContentMesasgeBean bean = list.get(0);
-                            // A plain field write off LiveData, so a view that already read the
-                            // field does not see this change.
-                            rateGuildExtraInfo = bean.linkconten;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
-                });
-    }
-
-    private void getPrizeGuild() {
-        CommonRequest.getInstance()
-                .getContent("Ba2tMl7Gw952001", 0, 0, null)
-                .as(bindLifeEvent())
-                .as(bindProgressEvent())
-                .subscribe(new RequestObserver<ContentMessageParentBean>() {
-                    @Override
-                    public void onNext(ContentMessageParentBean contentListBean) {
-                        List<ContentMesasgeBean> list = contentListBean.contents;
-                        if (ObjectUtils.isNotEmpty(list)) {
-                            ContentMesasgeBean bean = list.get(0);
-                            guildExtraInfo = bean.linkconten;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
                 });
     }
 }
